On the data protection screen, tapping the option rows several times queues a "Funcionalidade não disponível" toast for each accepted tap. The messages then play one after another and can keep appearing after the user has left the screen. Only the message for the latest tap should be visible, and none should remain once the screen is no longer showing. The text and duration stay as they are.

Every accepted tap on a row that is not activated runs `Toast.makeText(...).show()` and drops the returned `Toast`. Android does not merge separate `Toast` objects: it queues them and shows each for its own duration. Because the activity keeps no reference, it cannot withdraw a message that is already showing or still waiting. The debounced listener limits how quickly clicks arrive, but its interval is probably shorter than a `LENGTH_SHORT` toast, so it does not prevent a queue. That interval still has to be checked.

Take two accepted taps one second apart, with `LENGTH_SHORT` lasting roughly two seconds. Under the present lines, the first toast shows from second 0 to about 2, and the second waits and shows from about 2 to 4. If the user closes the screen at second 2, the second message appears over whatever comes next. Under the new lines, the second tap cancels the first toast at second 1, and its own message runs until about second 3. If the screen stops at second 2, that message is cancelled as well.

I keep the current toast in a nullable property and cancel it before creating the next one. Reusing one `Toast` and calling `show()` on it again is tempting, but how a repeated `show()` behaves while the toast is still visible has varied between Android versions. Cancelling and creating a new one is predictable. Lengthening the debounce would be the wrong tool: it would swallow legitimate taps, and it would still let the last message outlive the screen. Ignoring taps while a message is visible would need timing that `Toast` does not conveniently expose across API levels.

For leaving the screen, I cancel in `onStop`. It runs when the activity is closed, when another activity covers it fully and when the app goes to the background, whereas `onDestroy` would miss the last two cases. One consequence is that rotating the device also dismisses a visible message, because the activity is stopped and recreated. I accept that, since the message is only a brief hint and another tap brings it back. The property is reset to null after cancelling, so the activity does not hold on to a cancelled toast, and stopping without any earlier tap does nothing. Cancelling a toast that has already expired is harmless.

The `isActivated` check stays in front, so an activated row neither shows a message nor cancels the current one. Other code opens this screen through `DataProtectionActivity.start`, which needs no change. A test should tap two rows with enough time between them to pass the debounce, then check that the first toast is cancelled and that the latest one carries the same text. A second test should tap once, stop the activity and check that the toast is cancelled.

@@ -35,6 +35,11 @@
      * A single listener instance is shared by all three rows.
      */
     private val onDebounceClickListener by lazy { generateDebouncedClickListener() }
+
+    /**
+     * The last "not available" message shown, kept so that it can be cancelled; null if there is none.
+     */
+    private var unavailableToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +118,29 @@
                 if (v?.isActivated == true) return
 
                 // None of the data protection options is available yet
-                Toast.makeText(this@DataProtectionActivity, "Funcionalidade não disponível", Toast.LENGTH_SHORT).show()
+                showUnavailableMessage()
             }
         }
+    }
+
+    /**
+     * Replaces any earlier message, so that repeated taps do not queue one toast after another.
+     */
+    private fun showUnavailableMessage() {
+        cancelUnavailableMessage()
+        unavailableToast = Toast.makeText(this, "Funcionalidade não disponível", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun cancelUnavailableMessage() {
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
+
+    override fun onStop() {
+        // The message belongs to this screen and must not outlive it.
+        cancelUnavailableMessage()
+        super.onStop()
     }
 
     companion object {
